The countdown part of the featured-offers list is hard to change safely. The red shops ("1", "3") and the blue shops ("2", "4") each carry their own full copy of the timer setup, three builder chains per copy, and a fix made to one copy can easily miss the other. Rows for any other shop only hide their block, so a recycled row can still hold the previous row's timer. The hour, minute and second parts also go through adapter-wide fields.

I want one countdown path that takes the shop colour, with the same labels, times and looks as today. Rows without a countdown should hold no leftover timer, and the time parts should stay within each bind.

Today the bind method branches on model.shopid. Ids "1" and "3" make llYin visible, colour tvOpen little_red, and pick a label and a start time. The start time is shijian when it is positive ("距离开场"), else end when it is positive ("距离结束"), else 0 ("已结束"). Each of those three cases builds a timer through TimerUtils.getTimer with re_red_shape, padding 7,10,10,10, white text, size 30 and a little_red gap colour. The result is swapped into llItemTime, and tvShi, tvFen and tvMiao get the red shape. Ids "2" and "4" run a copy of all this with rg_zi_shape and text_zi_blue. Every other id only hides llYin.

The only differences between the two copies are one drawable id and one colour id. That is the real weakness. Six builder chains and two copies of the recycle-and-swap steps must stay the same by hand, and the second copy already sits at a different indentation from the first. A third colour scheme, or any change to padding, text size or labels, would mean editing every chain. I want the shape and colour to be the only things the shop id chooses.

So I move the countdown into one private method. It takes the holder, the model, a drawable id and a colour id. The branch on shopid shrinks to three short arms. "1"/"3" pass re_red_shape and little_red, "2"/"4" pass rg_zi_shape and text_zi_blue, and the rest hide llYin. Inside the method, both colours are looked up once as ints: the gap colour from the given id and the text colour from R.color.white. The choice of label and start time keeps its three cases, and each case still calls getTimer with the same arguments as before.

The code itself suggests a shorter route: compute the start time with a conditional expression and call getTimer once. I am not taking it. The model's field types and getTimer's parameter type are declared elsewhere. A conditional mixing shijian, end and the literal 0 gets a promoted type that may not match what getTimer accepts, for example if shijian and end differ in width. I also cannot hold the builder in a local variable without naming its type, which lives in TimerUtils and which I would only be guessing. Three calls that differ only in the time argument are safe, and the duplication that mattered, across shops, is gone.

One condition gets simpler. The middle case reads "model.shijian <= 0 && model.end > 0". That arm is reached only after "model.shijian > 0" has failed, so the first half is always true there, and "model.end > 0" alone means the same. The outcome for every pair of values is unchanged.

The current code calls setGravity(Gravity.CENTER_VERTICAL) before removeAllViews, addView and setmLayoutParams, and its comment already admits that setmLayoutParams replaces it with CENTER. The helper drops that dead call and keeps setmLayoutParams after addView. The cast inside setmLayoutParams needs the LinearLayout params that llItemTime assigns on addView, so the order must stay. I keep both existing comments, on why removeAllViews comes first and why setmLayoutParams comes after addView, and mention the centring so nobody adds the vertical gravity back.

The one behavioural change is in the arm for other shop ids. Suppose a holder is first bound to a row with shopid "1", so llItemTime holds a red timer view. It is then recycled for a row with shopid "7". Today only llYin goes to GONE, so the old timer stays a child of llItemTime, along with whatever tvOpen last showed. llItemTime is probably inside llYin in the item layout, which would make the leftover invisible, but that still has to be checked. Either way the row keeps a reference to a timer built for a different offer. I also clear llItemTime in that arm, so a row with no countdown holds no timer view at all. Nothing is drawn there for such rows today unless llItemTime sits outside llYin, and in that case showing another row's countdown was wrong anyway.

The fields shi, fen and miao are the other awkward part. Their own comment says they are shared by every bind and only ever hold the last row bound. Nothing outside the bind reads them; they are private and written and read within a few lines. I make them locals and split the result of DateUtils.MessageTime2Miao once instead of three times. The comment that the result must have at least three parts still holds: indexing into the array throws on exactly the same inputs as before. The later setText calls for tvShi, tvFen and tvMiao keep using the same names, so they need no change.

An example with values: shopid "3", shijian 0, end 3600. Today the red arm is taken, the label is "距离结束", and getTimer gets 3600 with re_red_shape and little_red. The view lands in a cleared llItemTime with CENTER gravity and zero margins, and the three time views get re_red_shape. With the new method, bindCountdown gets re_red_shape and little_red, "model.end > 0" is true, and the same label, time, shape, colours and backgrounds follow. For shopid "4" with shijian 120 and end 500, both versions show "距离开场" and start the blue timer from 120.

Edge cases: a null or empty list still returns before anything touches the model, so placeholder holders with null fields are never reached. A null shopid fails TextUtils.equals in both tests, as before, and falls into the hiding arm. That arm now also calls removeAllViews on llItemTime. This is safe because that arm only runs for data rows, whose holders were built for view type 1 with every lookup done. tvShi, tvFen and tvMiao are still filled from shijian for every shop id, exactly as the comment in the hiding arm says.

The class header says the timer view is rebuilt and swapped into llItemTime on every bind. That stops being accurate for other shop ids, so I reword it: the swap happens for shops with a countdown, and llItemTime is emptied otherwise. The comment above the shop branch about "builds no timer" is rewritten to say the same. The long comment on picking the start time moves into the helper's javadoc along with its 3600 example, so it sits next to the code it describes.

The adapter's constructor, setOnViewClickedlistener, the view types and the item count stay as they are. The four adapters the haiqilai fragment builds from headList, miaoList, jiangList and huiyuanList keep compiling and rendering the same, and click handling is untouched.

A test should pin down several things. For each of "1", "3", "2" and "4", and each of the three time cases, the label, the time passed to the timer, the shape and the gap colour must match today's output. Rebinding one holder from a coloured shop to an unknown shop must leave llItemTime with no children. Rebinding between two coloured shops must leave exactly one child. Splitting "01:02:03" must put "01", "02" and "03" into tvShi, tvFen and tvMiao.

@@ -3,8 +3,9 @@
  * price, purchase limit, remaining count, a picture and a countdown TextView obtained through
  * TimerUtils. When the list is null or empty, the adapter reports one item of view type 2 and
  * inflates the shared empty layout, and onBindViewHolder returns early for that row; otherwise
- * every row is type 1. The countdown's colours and label depend on model.shopid. The timer view is
- * rebuilt and swapped into llItemTime on every bind. Row taps go to the listener given to
+ * every row is type 1. The countdown's colours and label depend on model.shopid. For shop ids with
+ * a countdown the timer view is rebuilt and swapped into llItemTime on every bind; for any other id
+ * llItemTime is emptied. Row taps go to the listener given to
  * setOnViewClickedlistener, when one is set.
  */
 package com.jalbenor.happybuy.homeguide.guidadapter;
@@ -34,14 +35,6 @@
     private List<AllModel> list;
     private Context ctx;
     private OnViewClickedListener clickedListener;
-    /**
-     * Shared by all binds: each bind overwrites these with the hour, minute and second parts of
-     * the current row and then copies them into that row's TextViews, so they only ever hold the
-     * last row bound.
-     */
-    private String shi;
-    private String fen;
-    private String miao;
 
     public JingPingTuiJianAdapter(List<AllModel>list, Context ctx) {
         this.list = list;
@@ -89,105 +82,25 @@
         }
         AllModel model = list.get(position);
             // Shop ids "1" and "3" use the little_red drawable and colour, and "2" and "4" use
-            // text_zi_blue; any other id hides llYin and builds no timer.
+            // text_zi_blue; any other id hides llYin and empties llItemTime.
             if(TextUtils.equals(model.shopid,"1")||TextUtils.equals(model.shopid,"3")){
-                holder.llYin.setVisibility(View.VISIBLE);
-                holder.tvOpen.setTextColor(ctx.getResources().getColor(R.color.little_red));
-                TextView mDateTv =null;
-                // Picks the time the countdown starts from: shijian while it is positive (label
-                // 距离开场), otherwise end while it is positive (label 距离结束), otherwise 0 (label 已结束).
-                // For example, shijian 0 and end 3600 take the middle branch and pass 3600.
-                if (model.shijian > 0) {
-                    holder.tvOpen.setText("距离开场");
-                    mDateTv = TimerUtils.getTimer(0,ctx, model.shijian, "dd:HH:mm:ss", R.drawable.re_red_shape)
-                            .setTimerPadding(7,10,10,10)
-                            .setTimerTextColor(ctx.getResources().getColor(R.color.white))
-                            .setTimerTextSize(30)
-                            .setTimerGapColor(ctx.getResources().getColor(R.color.little_red))
-                            .getmDateTv();
-                } else if (model.shijian <= 0 && model.end > 0) {
-                    holder.tvOpen.setText("距离结束");
-                    mDateTv = TimerUtils.getTimer(0,ctx, model.end, "dd:HH:mm:ss", R.drawable.re_red_shape)
-                            .setTimerPadding(7,10,10,10)
-                            .setTimerTextColor(ctx.getResources().getColor(R.color.white))
-                            .setTimerTextSize(30)
-                            .setTimerGapColor(ctx.getResources().getColor(R.color.little_red))
-                            .getmDateTv();
-
-                } else {
-                    holder.tvOpen.setText("已结束");
-                    mDateTv = TimerUtils.getTimer(0,ctx, 0, "dd:HH:mm:ss", R.drawable.re_red_shape)
-                            .setTimerPadding(7,10,10,10)
-                            .setTimerTextColor(ctx.getResources().getColor(R.color.white))
-                            .setTimerTextSize(30)
-                            .setTimerGapColor(ctx.getResources().getColor(R.color.little_red))
-                            .getmDateTv();
-                }
-                // setmLayoutParams below sets the gravity to CENTER, which replaces this
-                // CENTER_VERTICAL.
-                mDateTv.setGravity(Gravity.CENTER_VERTICAL);
-                // Holders are recycled, so the previous row's timer view is removed first; without
-                // this, each rebind would stack another timer inside llItemTime.
-                holder.llItemTime.removeAllViews();
-                holder.llItemTime.addView(mDateTv);
-                // Runs after addView, so the view already sits in the LinearLayout when its params
-                // are cast.
-                setmLayoutParams(mDateTv);
-
-                holder.tvShi.setBackgroundResource(R.drawable.re_red_shape);
-                holder.tvFen.setBackgroundResource(R.drawable.re_red_shape);
-                holder.tvMiao.setBackgroundResource(R.drawable.re_red_shape);
+                bindCountdown(holder, model, R.drawable.re_red_shape, R.color.little_red);
             }else if(TextUtils.equals(model.shopid,"2")||TextUtils.equals(model.shopid,"4")){
-            // Same steps as the branch above, with rg_zi_shape and text_zi_blue in place of the
-            // red drawable and colour.
-            holder.llYin.setVisibility(View.VISIBLE);
-            holder.tvOpen.setTextColor(ctx.getResources().getColor(R.color.text_zi_blue));
-            TextView mDateTv =null;
-            if (model.shijian > 0) {
-                holder.tvOpen.setText("距离开场");
-                mDateTv = TimerUtils.getTimer(0,ctx,  model.shijian, "dd:HH:mm:ss", R.drawable.rg_zi_shape)
-                        .setTimerPadding(7,10,10,10)
-                        .setTimerTextColor(ctx.getResources().getColor(R.color.white))
-                        .setTimerTextSize(30)
-                        .setTimerGapColor(ctx.getResources().getColor(R.color.text_zi_blue))
-                        .getmDateTv();
-            } else if (model.shijian <= 0 && model.end > 0) {
-                holder.tvOpen.setText("距离结束");
-                mDateTv = TimerUtils.getTimer(0,ctx, model.end, "dd:HH:mm:ss", R.drawable.rg_zi_shape)
-                        .setTimerPadding(7,10,10,10)
-                        .setTimerTextColor(ctx.getResources().getColor(R.color.white))
-                        .setTimerTextSize(30)
-                        .setTimerGapColor(ctx.getResources().getColor(R.color.text_zi_blue))
-                        .getmDateTv();
-            } else {
-                holder.tvOpen.setText("已结束");
-                mDateTv = TimerUtils.getTimer(0,ctx,0, "dd:HH:mm:ss", R.drawable.rg_zi_shape)
-                        .setTimerPadding(7,10,10,10)
-                        .setTimerTextColor(ctx.getResources().getColor(R.color.white))
-                        .setTimerTextSize(30)
-                        .setTimerGapColor(ctx.getResources().getColor(R.color.text_zi_blue))
-                        .getmDateTv();
-            }
-                mDateTv.setGravity(Gravity.CENTER_VERTICAL);
-                holder.llItemTime.removeAllViews();
-                holder.llItemTime.addView(mDateTv);
-                setmLayoutParams(mDateTv);
-
-                holder.tvShi.setBackgroundResource(R.drawable.rg_zi_shape);
-                holder.tvFen.setBackgroundResource(R.drawable.rg_zi_shape);
-                holder.tvMiao.setBackgroundResource(R.drawable.rg_zi_shape);
+                bindCountdown(holder, model, R.drawable.rg_zi_shape, R.color.text_zi_blue);
             }else{
                 // llYin is hidden, but the hour, minute and second views below are still filled
-                // from shijian.
+                // from shijian. A recycled holder may still carry another row's timer, so it is
+                // dropped here as well.
                 holder.llYin.setVisibility(View.GONE);
+                holder.llItemTime.removeAllViews();
             }
 
         // The formatted result is split on ':' and must have at least three parts, or the lookups
         // at index 1 or 2 throw.
-        String miaos = DateUtils.MessageTime2Miao(model.shijian);
-        shi = miaos.split(":")[0];
-        fen = miaos.split(":")[1];
-        miao = miaos.split(":")[2];
+        String[] parts = DateUtils.MessageTime2Miao(model.shijian).split(":");
+        String shi = parts[0];
+        String fen = parts[1];
+        String miao = parts[2];
         // ORs the strike-through flag into the current paint flags so that other flags stay set; a
         // rebind that finds the flag already set changes nothing.
         holder.tvJingpinOldPrice.getPaint().setFlags(holder.tvJingpinOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -233,6 +146,55 @@
             }
         });
 
+    }
+    /**
+     * Shows the countdown of one row in the given shape and colour. The time the timer starts
+     * from is shijian while it is positive (label 距离开场), otherwise end while it is positive
+     * (label 距离结束), otherwise 0 (label 已结束). For example, shijian 0 and end 3600 take the
+     * middle branch and pass 3600. The hour, minute and second views take the same shape.
+     */
+    private void bindCountdown(MyViewHolder holder, AllModel model, int shapeRes, int colorRes) {
+        int gapColor = ctx.getResources().getColor(colorRes);
+        int textColor = ctx.getResources().getColor(R.color.white);
+        holder.llYin.setVisibility(View.VISIBLE);
+        holder.tvOpen.setTextColor(gapColor);
+        TextView mDateTv;
+        if (model.shijian > 0) {
+            holder.tvOpen.setText("距离开场");
+            mDateTv = TimerUtils.getTimer(0,ctx, model.shijian, "dd:HH:mm:ss", shapeRes)
+                    .setTimerPadding(7,10,10,10)
+                    .setTimerTextColor(textColor)
+                    .setTimerTextSize(30)
+                    .setTimerGapColor(gapColor)
+                    .getmDateTv();
+        } else if (model.end > 0) {
+            holder.tvOpen.setText("距离结束");
+            mDateTv = TimerUtils.getTimer(0,ctx, model.end, "dd:HH:mm:ss", shapeRes)
+                    .setTimerPadding(7,10,10,10)
+                    .setTimerTextColor(textColor)
+                    .setTimerTextSize(30)
+                    .setTimerGapColor(gapColor)
+                    .getmDateTv();
+        } else {
+            holder.tvOpen.setText("已结束");
+            mDateTv = TimerUtils.getTimer(0,ctx, 0, "dd:HH:mm:ss", shapeRes)
+                    .setTimerPadding(7,10,10,10)
+                    .setTimerTextColor(textColor)
+                    .setTimerTextSize(30)
+                    .setTimerGapColor(gapColor)
+                    .getmDateTv();
+        }
+        // Holders are recycled, so the previous row's timer view is removed first; without this,
+        // each rebind would stack another timer inside llItemTime.
+        holder.llItemTime.removeAllViews();
+        holder.llItemTime.addView(mDateTv);
+        // Runs after addView, so the view already sits in the LinearLayout when its params are
+        // cast; it also centres the timer text.
+        setmLayoutParams(mDateTv);
+
+        holder.tvShi.setBackgroundResource(shapeRes);
+        holder.tvFen.setBackgroundResource(shapeRes);
+        holder.tvMiao.setBackgroundResource(shapeRes);
     }
     /**
      * Centres the timer text and zeroes its margins. The cast expects LinearLayout.LayoutParams,
